In the alternate id revise panel, picking an existing id sets the context and type combos to that id's values. When the user then goes back to the blank entry, or types a new id, both combos unlock but still show the values of the id just left. The context and type the user had chosen for a new id are lost, and it is easy to create the id under the wrong ones. Returning to a new id should bring back the earlier context and type, however many existing ids were looked at in between.

The id combo has two jobs. It lists the existing alternate ids as components, and it accepts plain text for a new one. updatePanel runs on every selection change and treats the two cases differently. For a component it sets the context combo to the id's idcontext, then selects the type whose text equals the object_type of the id's suppl_context. For plain text getIdToRevise gives null and the method simply returns.

That early return is the cause. Going from new to existing overwrites two choices the user made, and going from existing to new does nothing with them. The combos become selectable again but keep showing what the last existing id put there. Nothing on the panel says that these values belong to another id, so a user who only wanted a look at an old id can carry on with a context they never picked.

Take a user who has chosen context Supplier and type SupplierId for a new id. They select an existing id whose context is Customer and whose type is CustomerId, and the combos change to Customer and CustomerId. They select the blank entry. Today updatePanel finds no id to revise and returns, so Customer and CustomerId stay. With the change, the same step sets the context to Supplier and then finds the type entry reading SupplierId, so the panel is as they left it.

The natural moment to remember the choice is inside updatePanel, just after it is known that an existing id is selected and before its context is applied. Until then the combos still hold the user's own values, since enabling or disabling a combo does not alter its selection. The natural moment to put them back is the branch that now only returns. This keeps both halves next to each other in the one method that already reacts to the switch.

Moving from one existing id to another needs care. If the choice were remembered on every selection of a component, the second id would store the first id's context as though the user had picked it. So I need a flag that says a choice is already held. With Supplier held, selecting an id with context Customer and then one with context Partner leaves Supplier in place, and the blank entry brings back Supplier rather than Customer.

The same flag protects the plain text side. If the user types one new id and then another without touching an existing one, nothing is held and the combos must stay as they are. Restoring unconditionally would be wrong there, because on the first such event the stored context would be null and would wipe a valid selection. I clear the flag at the start of the restore, so a second run of updatePanel with plain text selected finds nothing to do.

I considered clearing both combos on the way back instead. That removes the misleading values but makes the user choose again what they had already chosen, and a type combo with no selection may not be something the rest of the panel expects. I also considered leaving the combos alone when an existing id is picked, but showing its context and type is clearly intended, and code that reads the combos probably depends on it.

I keep the context as the selected object and the type as its text. The type list probably depends on the context, so setting the context may rebuild it, and an index or an old entry object could then point at the wrong thing or at nothing. The present code already matches the type by text after setting the context, and I want the same order on the way back. Since both directions then need the same search, I move the loop into a small method. It keeps its first-match rule and still runs inside the existing try when an id is being revised, so a failure there is handled as it is now.

Empty selections are possible too. If no context was selected, the remembered value is null and restoring it clears the context combo, which is what the user had. If no type was selected there is no text to search for, so the type combo is left as the context change leaves it. If the remembered type is no longer in the list, the search finds no match and changes nothing.

The new fields should have no initializers. The base class constructor probably calls initPanel, and an initializer in this class would run after that and could overwrite state already set. The defaults of null and false are what I need anyway.

Some effects reach beyond a user clicking in the list. RevisePanel enables the id combo and sets its selection to the empty string, and if an existing id was selected at that point, the earlier context and type now come back as well. That fits the meaning of the blank entry. Likewise, someone who picks an existing id and types over its text gets their own earlier context instead of that id's, which is the behaviour asked for. The revision text is not part of this: I neither remember nor restore it, because it may have been entered on purpose for the selected id and the request concerns only context and type.

A test should fill both combos, choose a context and type, select an existing id with different values and check that they show, then select the blank entry and check that the first pair is back. A second case goes through two existing ids before returning. A third changes the context between two typed ids and checks that it stays. A fourth repeats the whole round trip with a different starting choice, to show that the second trip does not bring back the first trip's values. It also has to be checked in the running dialog that setting the context refills the type list before the type search begins.

@@ -5,7 +5,8 @@
  * updatePanel. The class of the selected item decides the mode throughout: isReviseId,
  * getIdToRevise, getAlternateId and getAssignedIds revise an existing id when a component is
  * selected and create a new one for plain text. Context and type lists come from the deep-copy
- * methods of the IdContextRule type.
+ * methods of the IdContextRule type. While an existing id is selected, the context and type chosen
+ * for a new id are remembered, and they are put back when the selection returns to plain text.
  */
 package com.velnerix.iman.commands.revise;
 
@@ -44,6 +45,19 @@
     */
    public iComboBox idComboBox;
 
+   /**
+    * The context and the type text that were selected for a new id before an existing id took
+    * over both combos; only meaningful while newIdChoiceHeld is true.
+    */
+   private Object newIdContext;
+   private String newIdTypeName;
+   /**
+    * True from the selection of an existing id until plain text is selected again. Like the two
+    * fields above it has no initializer, so a value set while the superclass is being
+    * constructed is not overwritten.
+    */
+   private boolean newIdChoiceHeld;
+
    public ReviseAlternateIdInfoPanel(Frame parentframe, IMANSession imansession, RevisePanel revisepanel)
    {
       super(parentframe, imansession, revisepanel);
@@ -115,7 +129,7 @@
    public void loadIds()
    {
       // The leading blank entry is not a component, so selecting it puts the panel back into
-      // new-id mode.
+      // new-id mode, with the context and type that were chosen before an existing id was picked.
       idComboBox.addItem("");
       revisePanel = (RevisePanel)controlWizardPanel;
       // The revision whose ids are offered is the first paste target of the revise dialog.
@@ -141,6 +155,10 @@
       }
    }
    
+   /**
+    * Adapts the context and type combos to the selected id. An existing id shows its own context
+    * and type; typed or blank text brings back the ones chosen earlier for a new id.
+    */
    public void updatePanel()
    {
       // disable stays true for typed or blank text, which enables the context and type combos;
@@ -157,8 +175,12 @@
       IMANComponentIdentifier idToRevise = getIdToRevise();
       if (idToRevise == null)
       {
+          restoreNewIdChoice();
           return;
       }
+      // The combos still hold the user's own choice here, unless another existing id was
+      // selected just before.
+      rememberNewIdChoice();
       // Any exception, such as a missing suppl_context, stops the matching and leaves the
       // remaining combos as they were.
       try
@@ -171,21 +193,64 @@
           contextComboBox.setSelectedItem(contextComponent);
           String typeName = idToRevise.getReferenceProperty(
               "suppl_context").getProperty("object_type");
-          int count = typeComboBox.getItemCount();
-          for (int i = 0; i < count; i++)
-          {
-              if (typeName.equals(typeComboBox.getItemAt(i).toString()))
-              {
-                  typeComboBox.setSelectedIndex(i);
-                  break;
-              }
-          }
+          selectTypeByName(typeName);
       }
       catch (Exception cx)
       {
       }
   }
    
+   /**
+    * Keeps the context and type chosen for a new id. Does nothing when a choice is already held,
+    * so moving between existing ids never stores the values of one of them.
+    */
+   private void rememberNewIdChoice()
+   {
+      if (newIdChoiceHeld)
+      {
+         return;
+      }
+      newIdContext = contextComboBox.getSelectedItem();
+      Object selectedType = typeComboBox.getSelectedItem();
+      newIdTypeName = (selectedType == null) ? null : selectedType.toString();
+      newIdChoiceHeld = true;
+   }
+
+   /**
+    * Puts back the context and type kept by rememberNewIdChoice, if any are held.
+    */
+   private void restoreNewIdChoice()
+   {
+      if (!newIdChoiceHeld)
+      {
+         return;
+      }
+      newIdChoiceHeld = false;
+      // The context goes first, because the type list may depend on it.
+      contextComboBox.setSelectedItem(newIdContext);
+      if (newIdTypeName != null)
+      {
+         selectTypeByName(newIdTypeName);
+      }
+   }
+
+   /**
+    * Selects the first type entry whose text equals the given name; without a match the type
+    * combo is left as it is.
+    */
+   private void selectTypeByName(String typeName)
+   {
+      int count = typeComboBox.getItemCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (typeName.equals(typeComboBox.getItemAt(i).toString()))
+         {
+            typeComboBox.setSelectedIndex(i);
+            break;
+         }
+      }
+   }
+
    public void getAssignedIds()
    {
       try
